The city box only finds a city when the typed text matches an entry in city_names exactly, including case. Typing "london" or doubling a space inside a two-word name gives the unknown-city message even though the city is in the list. The lookup should ignore letter case and runs of blanks, so that people who type instead of picking from the dropdown still get their weather.

Today the click listener in onCreate wraps the names array in a list and calls indexOf on the trimmed text of acTextView. The comment above that call already admits the weakness. indexOf uses String.equals, so the match is exact and case-sensitive. Any difference in case or inner spacing gives -1, and showWeather turns that into R.string.unknown_city. The dropdown adapter helps people who tap a suggestion. Someone who types the whole name in lower case, or with an extra space between words, is told the city is unknown although it is one of the names.

I want a small static helper that takes the names array and the typed text and returns the matching position or -1. It trims the text, squeezes every run of whitespace into one space, and compares each name with equalsIgnoreCase. The listener then passes that position to showWeather exactly as it does now. showWeather and the parallel city_ids lookup stay untouched, because the position they receive still indexes both arrays the same way. I thought about lower-casing both sides with toLowerCase. That is locale-sensitive, and the file already reads Locale.getDefault() for the API language, so a Turkish device could turn "I" into a dotless i and miss a match. equalsIgnoreCase compares character by character without a locale, so it avoids that. Building a lower-cased map once in onCreate would also work. For a short list of city names, a plain loop is simpler and keeps the arrays as the only source of truth.

Edge cases. Empty or blank input collapses to an empty string, which matches no name, so the result is still -1 and the unknown-city message. If two entries differed only in case, the loop returns the first one. That is the same first-wins rule that indexOf follows, so the order stays stable. The names themselves are compared as they are stored, so an entry containing a double space could no longer be reached by typing. City lists don't contain such entries, so I accept that. The comment above the listener becomes false and has to describe the new rule. The helper takes a CharSequence so the listener can pass getText() directly.

Example: if city_names holds "London", typing "london" gives -1 today and the unknown-city text. With the helper it gives London's position, so the city's id from city_ids is requested. Typing "  New   York " is trimmed today to "New   York", which equals nothing. Now it becomes "New York" and matches that entry if it exists. A name that isn't in the list, such as "Atlantis", still gives -1 in both cases.

A test should type a known name in a different case and check that a request for that city's id goes out. It should do the same for inner double spaces, and check that blank or unknown input still shows the unknown-city string without starting a request.

@@ -40,9 +40,9 @@
     unbinder = ButterKnife.bind(this);
     String[] names = getResources().getStringArray(R.array.city_names);
     acTextView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, names));
-    // indexOf needs an exact, case-sensitive match of the trimmed text, else it gives -1, which
-    // showWeather reports as an unknown city.
-    button.setOnClickListener(v -> showWeather(Arrays.asList(names).indexOf(acTextView.getText().toString().trim())));
+    // The typed text matches a name regardless of case and of blanks around or between words;
+    // when nothing matches, cityIndex gives -1, which showWeather reports as an unknown city.
+    button.setOnClickListener(v -> showWeather(cityIndex(names, acTextView.getText())));
   }
 
   @Override
@@ -99,6 +99,20 @@
     return Math.round(temperature) + "\u00b0";
   }
 
+  /**
+   * Position of the typed city in names, ignoring letter case, surrounding blanks and repeated
+   * blanks between words, or -1 when no name matches. The first match wins.
+   */
+  private static int cityIndex(String[] names, CharSequence typed) {
+    String wanted = typed.toString().trim().replaceAll("\\s+", " ");
+    if (wanted.isEmpty()) return -1;
+    for (int i = 0; i < names.length; i++) {
+      // equalsIgnoreCase does not depend on the device locale, unlike toLowerCase.
+      if (names[i].equalsIgnoreCase(wanted)) return i;
+    }
+    return -1;
+  }
+
   private <T> Callback<T> shown(Consumer<T> show) {
     return new Callback<T>() {
       @Override
